The menu tests check where the help, more, about and exit buttons lead only on a 240×320 screen. The one short-screen test stops once the exit button has scrolled into view. Yet under 240 high the menu runs past the bottom edge and the form has to scroll, and nothing checks that the buttons still lead to the same places there. The short-screen test also never confirms that the exit button starts out of view.

Each button's flow should be checked on both screen sizes, and the short-screen start should be verified as unscrolled. Scrolling must not break navigation.

Today `startAtMenu()` always starts the emulator at 240 by 320, presses SOFT_LEFT past the start ad, and waits for the menu. The help, more, about and exit tests each call it and then press keys inline. So every check of where a button leads runs only on the tall screen. `shortScreenScrollsToExit` repeats the same three start-up steps by hand with 176 by 208. It then only waits for the exit button's grey, 0x5a5a5a, to appear at (56, 185).

The short screen is the interesting case. The test's own Javadoc says that under 240 high the menu runs past the bottom edge and the form scrolls to the focused button. On that screen, reaching help takes three DOWN moves through a form that may scroll, and reaching exit takes five. Any bug where scrolling eats a key, or leaves the wrong item focused, shows up only there. The tall screen never scrolls, so it cannot catch it.

I want each flow to run on both sizes without copying its key sequence and waits. So I move each test body into a private static helper: `helpThenBack`, `moreThenHomePage`, `aboutThenBack` and `exitThenEnds`. Each helper starts from the menu that is already showing. Each existing test then becomes `startAtMenu()` followed by its helper. A new sibling test calls `startAtMenu(SHORT_WIDTH, SHORT_HEIGHT)` and then the same helper.

The key presses, waits, assertions and comments inside each flow stay exactly as they are. The existing tests keep their names and check the same things. The comment listing the buttons from the top, and the one about `Emu.requests`, move into the helpers along with the lines they describe.

For the start-up, I add an overload `startAtMenu(int width, int height)` holding the three steps. The no-argument `startAtMenu()` delegates to it with 240 and 320. EditorTest calls `MenuTest.startAtMenu()` and expects the tall menu, so that method keeps its name, its package-private access and its effect. I put 176 and 208 into two constants so that the five short-screen tests cannot drift apart.

I considered a parameterised runner over the two sizes. That would change how every test in the class is instantiated and named, including the colour checks in `startAdThenMenu`, which only hold at 240 by 320. Plain helpers plus one extra test per flow keep the pixel tests untouched and stay in the file's existing style.

`shortScreenScrollsToExit` now uses the overload. I also add a check before the DOWN moves that (56, 185) is not yet 0x5a5a5a. The test's comment already says that colour appears there only once the form has scrolled. Without the check, the test would pass just as well if the exit button sat on screen from the start, so the scroll would never really be shown. The check only reads a pixel while the menu is showing and has not moved, so it adds no waiting.

Here is what changes for a concrete case. The help flow on 240 by 320 still gives three DOWN moves and FIRE, then waits for `MakeUpMidlet.midlet.menu.helpPanel`, presses SOFT_LEFT and waits for `menuShown`. The same sequence now also runs after starting at 176 by 208, where it was never run before. The exit flow on 176 by 208 presses five DOWN moves and FIRE, then waits for an `obsatra.AnimationCanvas`. After SOFT_LEFT it waits until `MIDletBridge.getMIDletContext(midlet)` is null and asserts that the current MIDlet is no longer `midlet`. That covers the path where focus had to scroll down to the sixth button.

One edge case is the exit helper's `midlet` local. It must be read from `MakeUpMidlet.midlet` after the menu is up and before the exit keys, as it is now, so the helper takes it first thing. The more flow's wait compares against `MakeUpMidlet.midlet.ourHomePageURL`, which does not depend on screen size. The help and about panels are found by identity through `Emu.shows`, so scrolling does not affect those checks either.

@@ -13,8 +13,17 @@
 import unnamed.Emu;
 
 public class MenuTest {
+    /** A screen under 240 high, where the menu runs past the bottom edge and has to scroll. */
+    private static final int SHORT_WIDTH = 176;
+    private static final int SHORT_HEIGHT = 208;
+
     static void startAtMenu() throws Exception {
-        Emu.start(240, 320);
+        startAtMenu(240, 320);
+    }
+
+    /** Starts on a screen of the given size and goes on from the start ad to the menu. */
+    static void startAtMenu(int width, int height) throws Exception {
+        Emu.start(width, height);
         // SOFT_LEFT is not FIRE, so the start ad's canvas goes on to the main app whether or not
         // an ad link is there.
         Emu.key(Emu.SOFT_LEFT);
@@ -32,9 +41,9 @@
     /** Under 240 high the menu runs past the bottom edge: the form scrolls to the focused exit button. */
     @Test
     public void shortScreenScrollsToExit() throws Exception {
-        Emu.start(176, 208);
-        Emu.key(Emu.SOFT_LEFT);
-        Emu.waitFor("the menu", Emu::menuShown);
+        startAtMenu(SHORT_WIDTH, SHORT_HEIGHT);
+        // Before any move the exit button lies below the bottom edge, so its colour is not there yet.
+        assertTrue(Emu.pixel(56, 185) != 0x5a5a5a);
         // Five DOWN moves take focus from the first button to the sixth, exit; 0x5a5a5a at (56,
         // 185) appears only once the form scrolled it into view.
         Emu.key(Emu.DOWN, Emu.DOWN, Emu.DOWN, Emu.DOWN, Emu.DOWN);
@@ -44,6 +53,16 @@
     @Test
     public void helpPanelThenBack() throws Exception {
         startAtMenu();
+        helpThenBack();
+    }
+
+    @Test
+    public void helpPanelThenBackOnShortScreen() throws Exception {
+        startAtMenu(SHORT_WIDTH, SHORT_HEIGHT);
+        helpThenBack();
+    }
+
+    private static void helpThenBack() throws Exception {
         // The buttons from the top are camera, gallery, about, help, more and exit, so three DOWN
         // moves reach help.
         Emu.key(Emu.DOWN, Emu.DOWN, Emu.DOWN, Emu.FIRE);
@@ -55,6 +74,16 @@
     @Test
     public void moreOpensHomePage() throws Exception {
         startAtMenu();
+        moreThenHomePage();
+    }
+
+    @Test
+    public void moreOpensHomePageOnShortScreen() throws Exception {
+        startAtMenu(SHORT_WIDTH, SHORT_HEIGHT);
+        moreThenHomePage();
+    }
+
+    private static void moreThenHomePage() throws Exception {
         Emu.key(Emu.DOWN, Emu.DOWN, Emu.DOWN, Emu.DOWN, Emu.FIRE);
         // Emu.requests holds the texts of emulator messages, where the MIDlet's request to open
         // the home page shows up.
@@ -64,6 +93,16 @@
     @Test
     public void aboutShowsAdThenPanelThenBack() throws Exception {
         startAtMenu();
+        aboutThenBack();
+    }
+
+    @Test
+    public void aboutShowsAdThenPanelThenBackOnShortScreen() throws Exception {
+        startAtMenu(SHORT_WIDTH, SHORT_HEIGHT);
+        aboutThenBack();
+    }
+
+    private static void aboutThenBack() throws Exception {
         Emu.key(Emu.DOWN, Emu.DOWN, Emu.FIRE);
         // About first shows an ad on the ad canvas; SOFT_LEFT goes on from it to the about panel.
         Emu.waitFor("the ad", () -> Emu.current() instanceof obsatra.AnimationCanvas);
@@ -76,6 +115,16 @@
     @Test
     public void exitShowsAdThenEnds() throws Exception {
         startAtMenu();
+        exitThenEnds();
+    }
+
+    @Test
+    public void exitShowsAdThenEndsOnShortScreen() throws Exception {
+        startAtMenu(SHORT_WIDTH, SHORT_HEIGHT);
+        exitThenEnds();
+    }
+
+    private static void exitThenEnds() throws Exception {
         MakeUpMidlet midlet = MakeUpMidlet.midlet;
         Emu.key(Emu.DOWN, Emu.DOWN, Emu.DOWN, Emu.DOWN, Emu.DOWN, Emu.FIRE);
         Emu.waitFor("the exit ad", () -> Emu.current() instanceof obsatra.AnimationCanvas);
